Today any database hiccup ends the MO receiver. If the periodic DB link ping fails, or an insert of a message already read from the gateway fails, the receiver closes both the database and the gateway link and returns -1. The only launcher calls it once and ignores the result, so a short DB outage stops MO reception entirely. The receiver should reopen the database connection a few times, 5 seconds apart, and retry the failed insert once before giving up. The gateway link should stay up while it does, and a message should still be acked only after it is stored.

Right now recvMOMessage has three places where the database can fail after startup. One is the linker branch, when a header result of 0 makes it call mdbms.sendLinker(). The other two are the SMS_MODELIVER and MMS_MODELIVER cases, which call mdbms.insertSMSMODeliver or mdbms.insertMMSMODeliver. In all three, a negative result goes straight to workClose() and return -1. workClose closes the DB, closes the gateway socket with recvmo.sClose() and sleeps 5 seconds.

That is heavy-handed. The startup code already shows the DB connection is expected to fail now and then, because it loops on mdbms.connect() every 5 seconds until it succeeds. Once the main loop is running, though, there is no recovery at all. The launcher does nothing more than build the receiver and call recvMOMessage() once without looking at the return value. So a dropped DB session, which the linker ping exists to catch, probably ends MO reception until someone restarts the process.

The insert case is the worse one. By the time insertSMSMODeliver runs, the whole delivery has been read off the gateway stream. If the insert fails, the code tears down the gateway link without acking. The message is then probably redelivered only after a new bind, which in this program means a restart. A message already in hand is thrown away over what may be a momentary DB problem.

I want two things. A failed ping or failed insert should reopen only the database, with a bounded number of attempts. A failed insert should then be tried once more on the fresh connection. The gateway link stays bound the whole time. The rule spelled out in the comment in the SMS case, that the insert comes before the ack, has to survive: a message is still acked only after its insert returns a non-negative value.

For the reconnect I add a private helper. It calls mdbms.close(), then makes up to DB_RETRY_MAX attempts. Each attempt sleeps 5 seconds with MsgUtil.sleep(5) and calls mdbms.connect(). It uses the same success test as the startup loop, which treats any connect() result of 0 or above as success. The helper returns 0 on success and -1 once all attempts fail, logging each attempt through mLog.put. DB_RETRY_MAX is a new private static final int set to 3. That bounds a full failed reconnect to about 15 seconds of sleeping plus whatever connect() itself blocks for. I also assume that connect() works again on an MODbms that has been closed. That is probably true, since a caller that restarts after a -1 would reuse the object the same way, but it still has to be checked in MODbms.

Why not reuse the startup loop's infinite retry? While the loop sits in that retry, nothing reads the gateway socket and nothing is acked. An endless wait would hang the receiver quietly instead of failing visibly. A bounded retry that still ends in workClose and -1 keeps the existing failure contract for a DB that is really down.

For the inserts I add two private helpers, storeSMSMODeliver and storeMMSMODeliver, one per delivery type. The insert methods take different parameter types, and the file is written in a plain older Java style. Two small near-identical methods fit better than a generic callback. Each helper calls the insert. If the result is 0 or above it returns it unchanged. Otherwise it logs the error code, runs the reconnect helper, returns -1 if that fails, and otherwise returns the result of a single repeated insert.

I deliberately retry the insert only once. If the insert fails because of the data, for example a constraint violation, retrying it over and over would stall the gateway stream forever on one message. After one reconnect and one retry, a second negative result goes back to the caller, which keeps its workClose and -1 handling.

The insert calls sit inside try/catch(Exception) blocks today, and I don't know whether the insert methods declare checked exceptions. So both store helpers declare throws Exception. That compiles either way, and any exception still lands in the existing catch, which logs it, calls workClose and returns -1, as before. sendLinker, connect and close are all called outside any try block in the current code, so the reconnect helper needs no throws clause.

In the linker branch, a negative sendLinker() now logs the failure and calls the reconnect helper. Only if that returns -1 does it call workClose() and return -1. On success the branch falls through to the existing "send dbms linker......" log and continue. The comment above the branch says a failed ping ends the receiver, which stops being true, so I reword it. The file header comment and the javadoc of recvMOMessage describe the failure handling too, and both have to say that DB failures now reopen the connection before giving up.

An example: a message arrives while the DB session has just been dropped, so the insert returns -1 and the next connect() succeeds. Under the present lines, ret is -1, workClose runs, recvMOMessage returns -1, no ack goes out and the launcher's single call simply ends. Under the new lines, storeSMSMODeliver logs errcode[-1], closes the DB, sleeps 5 seconds and reconnects. If the repeated insert returns 0 or above, sendSMSMODeliverAck is sent and the loop reads the next header with the gateway bind untouched.

A second example: the DB is fully down. A linker header arrives and sendLinker() returns a negative value. Today that ends the receiver at once. With the change there are three connect attempts about 5 seconds apart, all failing. Then workClose runs, which sleeps another 5 seconds, and -1 comes back. So the outcome is the same as today, only reached about 15 seconds later with a log line per attempt.

One edge case is double closing. When reconnection fails, mdbms.close() has already run inside the helper and workClose calls it again. workClose is written to run whatever state the receiver is in, so close() is probably harmless on a closed connection, but that should be confirmed. Another is duplicate rows. If an insert actually commits and only then reports failure because the link dropped, the retry can store the message twice. I accept that risk over losing the message, since the gateway would probably resend it anyway after a restart. A third is timing. The ack for a message can now be delayed by up to roughly 15 seconds during a reconnect, so the gateway's ack timeout is worth knowing.

Tests should use a fake MODbms. They should cover an insert that fails once and then succeeds, checking that the ack is sent only after the second insert. They should cover an insert that fails twice, checking that no ack is sent and -1 is returned. They should cover a sendLinker failure followed by a good connect, checking that the loop carries on reading headers. And they should cover DB_RETRY_MAX failed connects, checking that workClose runs and -1 is returned.

@@ -2,9 +2,12 @@
  * Receives mobile-originated messages from the MO gateway, stores each one in the database and
  * sends the gateway an ack for it. recvMOMessage first retries the DB connection and then the
  * gateway bind every 5 seconds until both succeed, then loops reading packet headers. A header
- * result of 0 triggers a DB link ping. SMS and MMS deliveries are read in full, inserted, and only
- * then acked. Any negative result, exception or unknown packet type calls workClose and returns
- * -1, so the caller decides whether to restart.
+ * result of 0 triggers a DB link ping; if the ping fails the DB connection is reopened instead of
+ * dropping the gateway link. SMS and MMS deliveries are read in full, inserted, and only then
+ * acked. A failed insert is retried once after the DB connection has been reopened. DB reconnects
+ * try DB_RETRY_MAX times, 5 seconds apart. A failed reconnect, any other negative result, an
+ * exception or an unknown packet type calls workClose and returns -1, so the caller decides
+ * whether to restart.
  */
 package com.client.messaging.proc.agent;
 
@@ -23,6 +26,9 @@
 	
 	private MODbms  mdbms = null;
 	private MOSocket recvmo = null;
+	
+	// Number of DB connect attempts made when a ping or insert fails before the receiver gives up.
+	private static final int DB_RETRY_MAX = 3;
 	private moLogger mLog			= null;	
 
 	public MOReceiver(String prjHome, int nLogger) { 
@@ -49,8 +55,59 @@
 	}
 
 	/**
+	 * Closes the DB connection and tries to open it again, waiting 5 s before each attempt.
+	 * The gateway link is left as it is.
+	 * @return 0:재연결 성공, -1:DB_RETRY_MAX 회 모두 실패
+	 */
+	private int reconnectDbms() {
+		mdbms.close();
+		for(int i = 1; i <= DB_RETRY_MAX; i++) {
+			MsgUtil.sleep(5);
+			if(mdbms.connect() >= 0) {
+				mLog.put("reconnectDbms() Reconnect dbms success, try[" + i + "]");
+				return 0;
+			}
+			mLog.put("reconnectDbms() Failed to reconnect dbms, try[" + i + "]");
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts an SMS MO message. A failed insert is retried once after the DB is reopened.
+	 * @return insert 결과, -1:재연결 실패
+	 */
+	private int storeSMSMODeliver(SMSMODeliver smsMODeliver) throws Exception {
+		int ret = mdbms.insertSMSMODeliver(smsMODeliver);
+		if(ret >= 0) {
+			return ret;
+		}
+		mLog.put("storeSMSMODeliver() Insert failed, errcode[" + ret + "], retry after reconnect");
+		if(reconnectDbms() < 0) {
+			return -1;
+		}
+		return mdbms.insertSMSMODeliver(smsMODeliver);
+	}
+
+	/**
+	 * Inserts an MMS MO message. A failed insert is retried once after the DB is reopened.
+	 * @return insert 결과, -1:재연결 실패
+	 */
+	private int storeMMSMODeliver(MMSMODeliver mmsMODeliver) throws Exception {
+		int ret = mdbms.insertMMSMODeliver(mmsMODeliver);
+		if(ret >= 0) {
+			return ret;
+		}
+		mLog.put("storeMMSMODeliver() Insert failed, errcode[" + ret + "], retry after reconnect");
+		if(reconnectDbms() < 0) {
+			return -1;
+		}
+		return mdbms.insertMMSMODeliver(mmsMODeliver);
+	}
+
+	/**
 	 * MO DB UPDATE 시도 and MO 단말Ack전달
-	 * @return -1:오류로 종료
+	 * A failed DB ping or insert reopens the DB connection before giving up.
+	 * @return -1:오류로 종료 (DB 재연결 실패 포함)
 	 */
 	public int recvMOMessage() {
 		int ret = 0;
@@ -87,10 +144,13 @@
 			//Linker response를 받았을 경우 처리
 			if(ret == 0) {
 				// The header only signals a link check, so the DB link is pinged to keep it alive;
-				// a failed ping ends the receiver.
+				// a failed ping reopens the DB, and only a failed reconnect ends the receiver.
 				if(mdbms.sendLinker() < 0) {
-					workClose();
-					return -1;
+					mLog.put("recvMOMessage() Dbms linker failed, reconnecting dbms...");
+					if(reconnectDbms() < 0) {
+						workClose();
+						return -1;
+					}
 				}
 				mLog.put("send dbms linker......");
 				continue;
@@ -102,7 +162,8 @@
 					smsMODeliver = recvmo.recvSMSMODeliver();
 					// The DB insert comes before the ack, so a message is acked only after it has
 					// been stored.
-					ret = mdbms.insertSMSMODeliver(smsMODeliver);
+					// A failed insert is retried once on a reopened DB connection.
+					ret = storeSMSMODeliver(smsMODeliver);
 					if(ret < 0) {
 						workClose();
 						return -1;
@@ -122,7 +183,8 @@
 			case MOPACKID.MMS_MODELIVER :
 				try {
 					mmsMODeliver = recvmo.recvMMSMODeliver();
-					ret = mdbms.insertMMSMODeliver(mmsMODeliver);
+					// As with SMS, the ack waits for the insert, which is retried once on failure.
+					ret = storeMMSMODeliver(mmsMODeliver);
 					if(ret < 0) {
 						workClose();
 						return -1;
